The wallpaper tab tests check that each tab has the right title and that each page's grid holds the right items. Nothing checks that the tabs and the pager actually follow each other. If they came apart, tapping a tag would show another tag's wallpapers and every test would still pass. A test should pin this link down in both directions.

Today `assertTabsFilledByType` waits for the grids and then reads the tab strip and the pages side by side. It checks that tab i's custom view shows `tags.get(i)`. It checks that the grid on pager page i is a two-column staggered grid of 3 items of that type. Both halves are checked by index, so the test only proves that tab i and page i would match if they were shown together. It never selects a tab and looks at which page appears, and it never moves the pager and looks at which tab lights up. The host probably ties the two together with a mediator. If that wiring were dropped or attached to the wrong pager, the titles would still be right and the grids still full, so the current tests would stay green while the screen misbehaved.

I want one more test on `OneMainFragment`. It first waits for all of `TemplateConfig.getWallpaperTags().size()` grids, so the pages exist. Then it drives the link both ways. It selects each tab in turn and expects `pager.getCurrentItem()` to equal that index. Then it sets the pager's current item without smooth scrolling and expects `tabs.getSelectedTabPosition()` to follow.

Selecting a tab and letting the looper settle will be useful to WallpaperViewerTest-style callers too. So I'll put that in a small static helper, `selectTab`, next to `tap`, in the same shape. It finds `R.id.tabLayout` in the host view, selects tab i and idles the main looper. I considered clicking the tab's custom view through `tap`-like code instead, but `tap` works on RecyclerView holders. `TabLayout.Tab.select()` is the direct public way and does not depend on how the custom view handles clicks.

The order matters. Tab 0 starts out selected and page 0 starts out current, so selecting tab 0 first would pass even with no link at all. I therefore walk the tabs from the last down to 0, which makes every step a real change. After that loop the pager is on 0, so the reverse direction starts at 1 and goes up. Again each step differs from the current state. Setting the item with `false` for smooth scrolling keeps the move instant, and idling afterwards lets any posted page-change callbacks reach the tab strip.

Take four tags. Under the present tests, a host whose pager ignored its tabs still passes: titles 0–3 match and each grid has 3 items. Under the new test, selecting tab 3 on such a host leaves `getCurrentItem()` at 0, and the assertion expecting 3 fails. Likewise `setCurrentItem(1, false)` would leave the selected tab position at 0 instead of 1. On a correctly wired host, each selection yields the matching index and every assertion holds. No existing check is loosened, and the existing helpers keep their signatures.

@@ -88,6 +88,26 @@
         assertFalse("view called after a non-10000 answer", calls[0]);
     }
 
+    @Test
+    public void selectingATabShowsItsPageAndMovingThePagerSelectsItsTab() throws Exception {
+        List<String> tags = TemplateConfig.getWallpaperTags();
+        OneMainFragment one = fragment(launchToMain(), OneMainFragment.class);
+        waitForGrids(one, R.id.vp_one, tags.size());
+        ViewPager2 pager = one.requireView().findViewById(R.id.vp_one);
+        TabLayout tabs = one.requireView().findViewById(R.id.tabLayout);
+        // Backwards from the last tab, so every step moves away from the current selection.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            selectTab(one, i);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // The pager is now on page 0, so start at 1 for the same reason.
+        for (int i = 1; i < tags.size(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
     /** One tab per tag, titled with it, whose two-column grid holds exactly 3 items, all of that tag's type. */
     static void assertTabsFilledByType(Fragment host, int pagerId, List<String> tags, Function<Object, String> typeOf)
             throws Exception {
@@ -156,4 +176,11 @@
         // reads it.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Selects tab i of the tab host's TabLayout and lets the pager settle. */
+    static void selectTab(Fragment host, int i) {
+        TabLayout tabs = host.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(i).select();
+        shadowOf(getMainLooper()).idle();
+    }
 }
